When the user settings or the muted-user list are fetched again before an earlier fetch has finished, the answers can arrive in the wrong order. The older answer then overwrites the newer one, and the app keeps working with outdated settings or an outdated mute list. A late answer from an earlier fetch must not replace, or notify observers over, what a later fetch already delivered.

Both getUserSetting and getUserBeMuted launch a fresh coroutine on every call, await the repository, and write whatever comes back as soon as it comes back. Nothing links a result to the moment its call was started, so the final state depends on which answer arrives last, not on which was requested last. This can plausibly happen for settings, because MainActivity calls getUserSetting from two spots, one of them on a USERLIST_SYNCHRONIZATION message. That message probably means the server side has changed, which is when the older answer is most likely to be out of date.

Take two overlapping getUserSetting calls on a new ChatExtViewModel, where the first will return settings A and the second settings B. If B arrives first, the present code sets userSettingBean to B and then to A, and it stays at A. With the new code the calls get the numbers 1 and 2. B arrives, 2 is greater than the initial userSettingDelivered of 0, so B is published and userSettingDelivered becomes 2. When A arrives, 1 is not greater than 2, so A is dropped and B remains. If the answers arrive in order, 1 is greater than 0 and then 2 is greater than 1, so observers get A and then B, as they do today.

The obvious alternative is to cancel the running call whenever a new one starts, or to accept only the newest call's answer. I decide against both, because they lose good data when the newest call fails: the earlier call may have succeeded, yet its settings would never be published. Comparing with the last delivered number avoids this. A failed call never advances that number, so an older success that arrives after the failure still gets through. Cancelling would also raise the question of whether the repository turns a cancellation into an ApiResult.Error, which would have to be checked.

The muted list needs the same rule with its own pair of counters, since an answer about settings says nothing about the age of a mute list. A successful answer with a null list still counts as delivered and is still handed to TimUtils as null. I take the number inside the launched coroutine, so the counters are only used on the main thread and need no locking. I also store the delivered number before publishing, so an observer that reacts by calling getUserSetting again finds consistent state. The counters belong to one ChatExtViewModel, so calls made through different instances are still not ordered against each other.

The class comment says that each overlapping call writes as it finishes, and the one on userSettingBean promises the latest settings returned. Both need rewording. A test should hold two calls open and finish them in reverse order, expecting only the second result to be published. It should also cover in-order completion, and a failing second call followed by a successful first one, for both methods.

@@ -5,7 +5,8 @@
  * ApiResult. Success data goes to that method's LiveData field, except the muted list, which is
  * handed to TimUtils instead. Failures are only logged, apart from inviteMember, which reports
  * through the inherited error field. The calls need no set order, and when one method is called
- * again while a call is still running, each call writes the field as it finishes.
+ * again while a call is still running, each call writes the field as it finishes. The exceptions
+ * are getUserSetting and getUserBeMuted, which drop an answer once a later call has delivered one.
  */
 package com.belnenex.jdrj.vm
 
@@ -23,9 +24,16 @@
 
 class ChatExtViewModel(private val chatExtRepository: ChatExtRepository) : BaseViewModel() {
 
-    /**
-     * Stays unset until the first successful getUserSetting, then holds the latest settings
-     * returned.
+    // For each of the two fetches: the number of the newest call, and the number of the call whose
+    // answer was delivered last. They are only used inside viewModelScope, so on the main thread.
+    private var userSettingRequest = 0
+    private var userSettingDelivered = 0
+    private var userBeMutedRequest = 0
+    private var userBeMutedDelivered = 0
+
+    /**
+     * Stays unset until the first successful getUserSetting, then holds the settings from the most
+     * recently started call that has succeeded so far.
      */
     val userSettingBean = MutableLiveData<UserSettingBean>()
     /**
@@ -43,11 +51,16 @@
      */
     fun getUserSetting() {
         viewModelScope.launch {
+            val request = ++userSettingRequest
             when (val result = chatExtRepository.getUserSetting()) {
                 is ApiResult.Success -> result.data.let {
-                    // Assigning value directly is valid because viewModelScope runs its coroutines
-                    // on the main thread.
-                    userSettingBean.value = it
+                    // An answer that arrives after that of a later call is outdated.
+                    if (request > userSettingDelivered) {
+                        userSettingDelivered = request
+                        // Assigning value directly is valid because viewModelScope runs its
+                        // coroutines on the main thread.
+                        userSettingBean.value = it
+                    }
                 }
                 is ApiResult.Error -> {
                     LogUtils.e(result.exception)
@@ -62,13 +75,18 @@
     // 获取被禁言用户
     fun getUserBeMuted() {
         viewModelScope.launch {
+            val request = ++userBeMutedRequest
             when (val result = chatExtRepository.getUserBeMuted()) {
                 is ApiResult.Success -> result.data.let {
-                    // A null list is passed on as null rather than as an empty list; otherwise
-                    // only each entry's userId is kept, in the same order.
-                    TimUtils.setUserBeMutedList(it?.map {
-                        it.userId
-                    })
+                    // An answer that arrives after that of a later call is outdated.
+                    if (request > userBeMutedDelivered) {
+                        userBeMutedDelivered = request
+                        // A null list is passed on as null rather than as an empty list; otherwise
+                        // only each entry's userId is kept, in the same order.
+                        TimUtils.setUserBeMutedList(it?.map {
+                            it.userId
+                        })
+                    }
                 }
                 is ApiResult.Error -> {
                     LogUtils.e(result.exception)
